The branch of UnknownErrorEventMapper that wires up the unknown-error screen is hard to follow. It builds three unrelated streams in one run of statements, and its local names mislead: the event hub is called transformer, the array of streams transformerArray, and the version check requests fieldUpdate. The value that selects this branch is a bare 0.

Rework this part so that each stream can be read and changed separately, the names say what they hold, and the selector value explains itself. The streams, their binding order, the null behaviour, the constructor and the accepted selector values must all stay the same.

Selector 0 makes invoke do the whole wiring of the screen. It casts the argument to EventHub, forces a NullPointerException if it is null, allocates an array of three Observables, fills the slots one after another and binds them. Nothing in that sequence is wrong as behaviour. The trouble is that three independent pipelines share one scope, so a reader has to work out which locals belong to which slot before touching any of them.

The names make this worse. The hub is held in a variable called transformer, right beside unknownErrorTransformer, which really is the transformer. The stream of all events is eventTransformer, the retry clicks are multiplexEventTransformer, and the CheckVersionRequest events are fieldUpdate. The comments compensate by explaining each slot in prose, which is a sign that the structure should carry that information itself.

I give each stream its own private method: navigationStream, retryClickStream and versionCheckStream. The branch then only casts the hub, checks it, reads its events and binds the three results in order. Each method returns the same raw Observable type that the array slots hold today, so the calls to composeWith, compose and flatMapEach are still used where an Observable is expected. The transformer no longer needs a local, since the methods read viewModel directly.

Another option is to split the class into one Function1 per branch, which would remove the selector altogether. I decide against it because the selector is part of the public constructor, and UnknownErrorTransformer passes (byte) 0 there when it builds its transformations. Splitting would push the change into callers for no gain in behaviour. Only renaming the locals would be smaller, but it would leave the three pipelines interleaved in one scope. I do give the 0 a name, BIND_STREAMS, as a private byte constant. It is a compile-time constant, so it works as a case label, and callers go on passing the literal.

Order is the point that needs care. The array initializer evaluates its elements from left to right, so the navigation stream is still built first, then the retry stream, then the version check stream, and they land in slots 0, 1 and 2 as before. I read hub.events once and hand that value to the first two methods, just as one local serves both today. The third method takes the hub itself, because it goes through ofEvent and not through the events field.

Take a mapper with selector 0 and a valid hub. Under the present lines, bind receives an array of length three holding the Navigation stream, the throttled RetryClick stream and the CheckVersionRequest stream, and invoke returns Unit.INSTANCE. Under the new lines it receives an array of the same length with the same three streams in the same positions, and the return is untouched. With a null argument, the cast succeeds and getClass() throws NullPointerException before events is read. That holds in both versions, because I keep the check ahead of everything else.

The details of the function references stay exactly as they are: the leading 1, the owner class, the names onClickThrottle and check, the signature strings and the trailing 0. The same goes for the (byte)15 given to ClickMapper and the getClass() call on the filtered retry clicks. Their meaning is settled in other classes, so this is no place to reinterpret them. The comments that describe each stream move to the methods, and the class comment gains a sentence saying where the streams are built.

A test should pin what must not move: with selector 0, each of the three event kinds still reaches its own handling in the transformer, and a null hub still throws. Checking that a retry click and a CheckVersionRequest event do not end up in each other's pipeline would catch the most likely slip in this kind of rearrangement. Whether EventHub can be set up easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as one of two Kotlin functions for the unknown-error screen, chosen by the selector byte.
  * Selector 0 takes the screen's EventHub and binds three streams built from its events. Any other
  * selector maps a click to an Observable request. Both branches work through the
- * UnknownErrorTransformer given at construction.
+ * UnknownErrorTransformer given at construction. Each of the three streams is built by its own
+ * private method, and invoke only lists them in binding order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import ru.obvivel.app.unknown_error.UnknownErrorTransformer;
 
 public final class UnknownErrorEventMapper implements Function1 {
+    // Selects the branch that binds the hub's streams; every other value takes the click branch.
+    private static final byte BIND_STREAMS = 0;
+
     public final byte selector;
     public final UnknownErrorTransformer viewModel;
 
@@ -30,28 +34,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
-            case 0: {
-                EventHub transformer = (EventHub)object;
+            case BIND_STREAMS: {
+                EventHub hub = (EventHub)object;
                 // The getClass() call only forces a NullPointerException when the hub is null.
-                transformer.getClass();
-                Observable[] transformerArray = new Observable[3];
-                Observable eventTransformer = transformer.events;
-                UnknownErrorTransformer unknownErrorTransformer = this.viewModel;
-                // First stream: Navigation events composed with the transformer's errorMapper.
-                transformerArray[0] = Helpers.composeWith(eventTransformer.ofType(UnknownErrorEvent.Navigation.class), UnknownErrorEvent.Navigation.class, unknownErrorTransformer.errorMapper);
-                // Retry clicks are passed through a function reference to the transformer's
-                // onClickThrottle, built from its owner class, name and signature.
-                ThrottledClicksMapper throttleMapper = new ThrottledClicksMapper(1, unknownErrorTransformer, UnknownErrorTransformer.class, "onClickThrottle", "onClickThrottle(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0);
-                Observable multiplexEventTransformer = eventTransformer.ofType(UnknownErrorEvent.Click.RetryClick.class);
-                multiplexEventTransformer.getClass();
-                transformerArray[1] = EventHub.compose(multiplexEventTransformer, throttleMapper);
-                // Third stream: CheckVersionRequest events, selected with a ClickMapper, each
-                // flat-mapped through a reference to the transformer's check.
-                Observable fieldUpdate = transformer.ofEvent(Reflection.getOrCreateKotlinClass(UnknownErrorEvent.CheckVersionRequest.class), new ClickMapper((byte)15));
-                CheckVersionRequestHandler checkVersionRequestHandler = new CheckVersionRequestHandler(1, unknownErrorTransformer, UnknownErrorTransformer.class, "check", "check(Lru/obvivel/app/unknown_error/UnknownErrorEvent$CheckVersionRequest;)Lio/reactivex/Observable;", 0);
-                transformerArray[2] = EventHub.flatMapEach(fieldUpdate, checkVersionRequestHandler);
+                hub.getClass();
+                Observable events = hub.events;
                 // All three streams are bound at once, and Unit is returned to satisfy Function1.
-                transformer.bind(transformerArray);
+                hub.bind(new Observable[] {navigationStream(events), retryClickStream(events), versionCheckStream(hub)});
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,4 +58,26 @@
             }
         }
     }
+
+    // Navigation events composed with the transformer's errorMapper.
+    private Observable navigationStream(Observable events) {
+        return Helpers.composeWith(events.ofType(UnknownErrorEvent.Navigation.class), UnknownErrorEvent.Navigation.class, this.viewModel.errorMapper);
+    }
+
+    // Retry clicks passed through a function reference to the transformer's onClickThrottle,
+    // built from its owner class, name and signature.
+    private Observable retryClickStream(Observable events) {
+        ThrottledClicksMapper throttleMapper = new ThrottledClicksMapper(1, this.viewModel, UnknownErrorTransformer.class, "onClickThrottle", "onClickThrottle(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0);
+        Observable retryClicks = events.ofType(UnknownErrorEvent.Click.RetryClick.class);
+        retryClicks.getClass();
+        return EventHub.compose(retryClicks, throttleMapper);
+    }
+
+    // CheckVersionRequest events, selected with a ClickMapper, each flat-mapped through a
+    // reference to the transformer's check.
+    private Observable versionCheckStream(EventHub hub) {
+        Observable versionRequests = hub.ofEvent(Reflection.getOrCreateKotlinClass(UnknownErrorEvent.CheckVersionRequest.class), new ClickMapper((byte)15));
+        CheckVersionRequestHandler checkVersionRequestHandler = new CheckVersionRequestHandler(1, this.viewModel, UnknownErrorTransformer.class, "check", "check(Lru/obvivel/app/unknown_error/UnknownErrorEvent$CheckVersionRequest;)Lio/reactivex/Observable;", 0);
+        return EventHub.flatMapEach(versionRequests, checkVersionRequestHandler);
+    }
 }
